Localized labels are often picked wrongly. A locale such as fil-PH can receive the Finnish entry because fi happens to start it, zh_TW does not find an entry written zh-TW, zh-Hant-TW skips zh-Hant and settles for zh, and pt falls back to the default even when pt-BR text exists. An entry with an empty locale can also be served to regional locales. Locale parts should be compared as whole parts, with either separator and any case, and the nearest entry should win, so that map readers see names in their own language. Locales already served properly must keep their text.

pickLocalized receives a string of entries, the first being the default and the rest pairing a locale with a text, and localize hands it the provider's language. An entry whose locale equals the requested one, ignoring case, is returned at once. Everything else depends on a single fallback test, and that test treats locales as plain character strings although they are made of parts. That is where the wrong labels come from.

The fallback accepts an entry when nothing has been found yet, when the entry's locale has no hyphen, when the requested locale has a hyphen or an underscore, and when the lowercased request starts with the lowercased entry. Nothing checks that the match ends at a part boundary. Take the source "Manila\rfi\bManila FI\rfil\bMaynila" with the locale fil-PH. The fi entry is not equal, but "fil-ph" starts with "fi", so closest becomes "Manila FI". The fil entry comes next and is ignored because closest is already set. The result is "Manila FI", a Finnish label for a Filipino reader, with the right one sitting beside it.

The same condition loses information in other ways. The exact comparison uses equalsIgnoreCase on the raw text, so zh_TW and zh-TW count as different, even though the fallback itself already expects underscores in the request. The ban on hyphens in the entry means zh-Hant can never serve zh-Hant-TW. A bare request such as pt contains no separator, so the fallback never runs for it, and a lone pt-BR entry is passed over in favour of the default. An entry with an empty locale is a prefix of everything, so any regional request can pick it up.

I want to bring both sides to one form first, lower case with hyphens, and then compare whole parts. A small helper, covers, says whether one tag is the same as or broader than another: the longer tag must start with the shorter one, and either end there or continue with a hyphen. An empty tag covers nothing. Asked in one direction it finds broader entries, and asked in the other it finds narrower ones, so one rule answers both questions and the boundary check lives in one place.

With that, fil-PH becomes "fil-ph". The fi entry fails because the character after it is "l", and fil passes because the next one is a hyphen, so the result is "Maynila". For the source "Taipei\rzh\bA\rzh-Hant\bB" and the locale zh_Hant_TW, the present lines return "A", since zh-Hant contains a hyphen and is refused. The new lines accept both zh and zh-Hant as broader, keep the longer one, and return "B" whichever order the two entries come in.

The obvious smaller repair is to append a hyphen in the startsWith test and leave the rest alone. That cures the Finnish case but not the skipped zh-Hant or the unused pt-BR, and first-found would still beat nearest. Parsing through java.util.Locale is the other candidate, but its language tag parser drops ill-formed pieces, and map data probably carries tags that are not strictly well formed. Plain string comparison on normalized tags never discards anything.

The order of preference matters. A broader entry goes ahead of a narrower one because that is what a regional request gets today: de-CH with a de entry must still return the de text, even if something more specific than de-CH is also present. Narrower entries are only a last step before the default, and the first of them wins. This does mean that a request for ja can now receive a ja-Latn text when there is no ja entry. I accept that, since it is still an entry for the requested language. Siblings stay apart: zh-TW does not receive zh-CN, as neither covers the other.

Returning immediately on equality remains correct, since nothing can beat it. One subtle shift is that if a source holds both zh_TW and zh-TW, they are now the same locale and the first is returned. The signature of pickLocalized and the default result when nothing matches are unchanged. TileRenderer asks the provider for its route and its bounds, so I expect nothing to adapt there beyond better labels.

Tests should pin the fil-PH case with fi placed first, zh_TW against zh-TW, and zh-Hant-TW with zh and zh-Hant in both orders. They should also cover pt with only pt-BR, de-CH with only de, an entry with an empty locale being ignored, and zh-TW with only zh-CN returning the default. A case where an exact match follows a broader one is worth keeping too, because it guards the early return.

@@ -12,7 +12,8 @@
 /**
  * Base for route sources (the map data store of the tile renderer; the bounds and tile key are
  * Mapsforge's own BoundingBox and Tile). language feeds localize, and with the no-argument constructor it is
- * null, so localize returns the default entry.
+ * null, so localize returns the default entry. A language is a tag such as de or zh-Hant-TW; its
+ * parts may be separated by - or _, and case does not matter.
  */
 public abstract class RouteProvider {
     protected String language;
@@ -47,7 +48,14 @@
         return pickLocalized(src, language);
     }
 
-    //entries separated by \r: the first is the default, the rest are {locale}\b{text}
+    /**
+     * Picks the text for a locale. Entries are separated by \r: the first is the default, the
+     * rest are {locale}\b{text}. The first of these that exists is returned:
+     * the entry for the locale itself;
+     * the longest entry broader than the locale (for zh-Hant-TW: zh-Hant, then zh);
+     * the first entry narrower than the locale (for pt: pt-BR);
+     * the default entry.
+     */
     public static String pickLocalized(String source, String locale) {
 
         // A null or blank source yields null, not an empty string.
@@ -59,27 +67,50 @@
             return variants[0];
         }
 
-        String closest = null;
+        String wanted = normalizeTag(locale);
+        String broader = null;
+        int broaderLength = 0;
+        String narrower = null;
         // Starts at 1 because entry 0 is the default. Entries without exactly one \b are skipped.
         for (int ii = 1; ii < variants.length; ++ii) {
             String[] pair = variants[ii].split("\b");
             if (pair.length != 2) {
                 continue;
             }
-            // An exact locale match, ignoring case, wins at once, even over a fallback found
-            // earlier.
-            if (pair[0].equalsIgnoreCase(locale)) {
+            // An exact locale match, ignoring case and separator, wins at once, even over a
+            // fallback found earlier.
+            String offered = normalizeTag(pair[0]);
+            if (offered.equals(wanted)) {
                 return pair[1];
             }
 
             //fallback
-            if (closest == null && !pair[0].contains("-") && (locale.contains("-") || locale.contains("_"))) {
-                if (locale.toLowerCase(Locale.ENGLISH).startsWith(pair[0].toLowerCase(Locale.ENGLISH))) {
-                    closest = pair[1];
-                    //prefix of the whole language - unless full language is found
+            if (covers(offered, wanted)) {
+                // All broader entries lie on one chain, so the longest is the nearest.
+                if (offered.length() > broaderLength) {
+                    broader = pair[1];
+                    broaderLength = offered.length();
                 }
+            } else if (narrower == null && covers(wanted, offered)) {
+                narrower = pair[1];
             }
         }
-        return (closest == null) ? variants[0] : closest;
+        if (broader != null) {
+            return broader;
+        }
+        return (narrower == null) ? variants[0] : narrower;
+    }
+
+    // Whether range equals tag or is broader, by whole parts: zh covers zh-tw, but fi does not
+    // cover fil-ph. Both must be normalized. An empty range covers nothing.
+    private static boolean covers(String range, String tag) {
+        if (range.isEmpty() || !tag.startsWith(range)) {
+            return false;
+        }
+        return tag.length() == range.length() || tag.charAt(range.length()) == '-';
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ENGLISH);
     }
 }
